While a lottery draft is being filled in, a drawing time that is not after the start time, or more prizes than draws, is explained only once every other required field is complete. Until then submission is simply disabled with no reason given. Once the draft is complete, the same message pops up again on every check. The message should appear as soon as the two values involved contradict each other, and once per conflict until it is resolved or replaced by the other one. What counts as a valid draft must not change, and isValid should still show its message on every call.

The validation mixes two questions: whether every required field is filled and in range, and whether two filled fields contradict each other. The second is asked only inside the branch where the first has succeeded. A user who picks a drawing time earlier than the start time, but has not yet typed a name or added a picture, gets a disabled submission and no explanation. The message arrives only after the last missing field is supplied, when attention has moved elsewhere.

The opposite problem shows up in a complete draft. submitLottery calls isValid, and isValid shows a toast every time it finds a contradiction. Since submitLottery is what enables or disables submission, it is probably called whenever the form changes, so someone editing the description of a draft with a bad time would see the same toast again and again. I still have to check how often the screen calls it, but showing a conflict once is right at any frequency.

Take a draft with startTime 2000, drawingTime 1000 and an empty drawName. Today the outer condition fails on the name, isValid returns false silently, and the view is told to disable submission. With the new code, submitLottery finds that both times are set and that 1000 is not later than 2000, shows the drawing time message, and still disables submission. Now take an otherwise complete draft with prizeCount 5 and numberOfDrawing 3, checked three times in a row. Today that gives three toasts; afterwards it gives one, with submission disabled each time.

I separate the two questions into private helpers. One keeps the existing required-field and range condition exactly as it stands. The other returns the string resource for the first contradiction, or 0 when there is none, and leaves the showing to its caller. Simply moving the cross-field checks above the outer condition would be shorter, but it would make the repetition worse, because the toast would then fire on every check of an incomplete draft as well. Remembering which text was last shown is what makes the early message tolerable.

That memory belongs in submitLottery and not in isValid. isValid is public, and a direct caller may rely on it to explain a refusal each time, for example right before sending. So isValid keeps its present behaviour: silent false for an incomplete draft, a toast and false for a contradiction in a complete one, true otherwise. Only submitLottery shows the message earlier and suppresses repeats.

Because the contradiction check now also runs on incomplete drafts, it needs its own guards for unset values. A drawingTime of 0 is not later than any start time, so both times must be above 0 before they are compared. Likewise, a prizeCount of 5 with numberOfDrawing still 0 is an unfinished form and not a mistake, so the draw count must be above 0 too. In a complete draft those guards are always satisfied, so the set of accepted drafts is the same. The time check stays first, so when both conflicts exist the time message still wins, and the prize message follows once the time is corrected.

There is one cost. If checks run on each keystroke, typing 10 draws after entering 5 prizes passes through 1 and triggers the prize count message briefly. A complete draft already behaves that way today, and the message is true at that moment, so I accept it. The remembered text returns to 0 as soon as no conflict remains, which means a conflict that is fixed and then reintroduced is announced again.

Tests should pin down that an incomplete draft with reversed times produces one message over several submitLottery calls, that fixing and breaking it again produces a second, and that unset times or an unset draw count produce none. They should also confirm that isValid still returns false without a message for an incomplete draft, and shows one on every call for a complete draft with a conflict. The class comment describes submitLottery as running isValid, so it has to be brought into line.

@@ -1,6 +1,7 @@
 /*
  * Validates a lottery draft for its view and receives picture-upload callbacks for it.
- * submitLottery runs isValid and tells the view to enable or disable submission, while hasContent
+ * submitLottery tells the view to enable or disable submission and shows each conflict between two
+ * fields once. isValid applies the same checks for a direct caller, while hasContent
  * reports whether any field has been filled. PicUploadListener shares the presenter's isUploading
  * flag. Upload results add URLs to the draft's image lists, and a failure clears the flag.
  * onAllTasksDone then either reports failure or clears the local paths and runs the pending
@@ -28,6 +29,9 @@
      */
     boolean isUploading = false;
 
+    /** Text of the conflict submitLottery last found, or 0 once the draft has none. */
+    private int shownConflictText = 0;
+
     public void onTimeChanged(long leftTime) {
 
     }
@@ -37,7 +41,13 @@
     }
 
     public void submitLottery(LotteryDetailBean bean){
-        if(isValid(bean)){
+        // The draft may be checked after every change, so a conflict is shown only when it appears.
+        int conflictText = findConflict(bean);
+        if(conflictText != 0 && conflictText != shownConflictText){
+            Util.showToast(conflictText);
+        }
+        shownConflictText = conflictText;
+        if(conflictText == 0 && isComplete(bean)){
             getView().enableSubmit();
         }else{
             getView().disableSubmit();
@@ -45,6 +55,30 @@
     }
 
     public boolean isValid(LotteryDetailBean bean){
+        if(!isComplete(bean)){
+            return false;
+        }
+        int conflictText = findConflict(bean);
+        if(conflictText != 0){
+            Util.showToast(conflictText);
+            return false;
+        }
+        return true;
+    }
+
+    // Returns the text for the first pair of set fields that contradict each other, or 0 if none
+    // do. Fields not set yet are left to isComplete.
+    private int findConflict(LotteryDetailBean bean){
+        if(bean.startTime > 0 && bean.drawingTime > 0 && bean.drawingTime <= bean.startTime){
+            return R.string.lottery_drawing_time_error;
+        }
+        if(bean.numberOfDrawing > 0 && bean.prizeCount > bean.numberOfDrawing){
+            return R.string.lottery_prize_count_error;
+        }
+        return 0;
+    }
+
+    private boolean isComplete(LotteryDetailBean bean){
         // Counts both uploaded URLs and local paths still waiting, so a picture not yet uploaded
         // already satisfies the image rule.
         int prizeImgNum = bean.drawImg.size() + bean.drawImgPath.size();
@@ -55,17 +89,6 @@
         if(!TextUtils.isEmpty(bean.drawName) && bean.drawPrice >=0 && bean.expressPrice >= 100 &&
                 bean.numberOfDrawing > 0 && bean.numberOfDrawing <=999999 && bean.prizeCount > 0
                 && bean.prizeCount <= 10 && bean.startTime > 0 && bean.drawingTime >0 && prizeImgNum > 0){
-            // Cross-field checks run only once the basic checks pass, and each shows a toast. For
-            // example, prizeCount 5 with numberOfDrawing 3 returns false with the prize count
-            // message.
-            if(bean.drawingTime <= bean.startTime){
-                Util.showToast(R.string.lottery_drawing_time_error);
-                return false;
-            }
-            if(bean.prizeCount > bean.numberOfDrawing){
-                Util.showToast(R.string.lottery_prize_count_error);
-                return false;
-            }
             return true;
         }else{
             return false;
